This skill entry has four descriptive details: quote, rank, lyrics and summary. They can only be filled one at a time through four separate init methods. Code that wants all of them has to remember every call, and missing one leaves a null or a 0 behind without any sign. There is also no way to ask whether the details are filled, or to return them to the empty state of a new instance. Callers should be able to fill, check and clear the details as a group. The id, name, image and status must stay untouched.

The class carries two groups of state. The first is the skill itself: `skill_id`, `skill_name`, `img` and `status`, each with a plain getter and setter. The second is a set of four details: `quote`, `rank`, `lyrics` and `summary`. These have getters but no setters. Each one is written only by its own init method: `initQuote`, `initRank`, `initLyrics` and `initSummary`. Each init method stores a fixed value, and for `rank` that value is 8574. Until an init method runs, its getter returns null, or 0 for `rank`. The header comment says so openly, and it also says nothing ties the fields together.

That lack of any link is the weakness I want to fix. The four details clearly belong together, but the class treats them as four unrelated toggles. A caller that wants a fully described entry has to call four methods. If it forgets `initSummary`, for example, `getSummary` quietly returns null later, far from the place where the mistake was made. Nothing lets a caller ask "are the details there?" except testing four getters itself, with a special rule for `rank`. Nothing lets it go back to the empty state either, because there are no setters, so a filled entry stays filled.

I want three group operations. The first fills all four details in one call. The second reports whether all four are present. The third puts all four back to what a fresh instance holds. I also want a weaker query that reports whether any of them is present. That lets a caller tell a partially filled entry apart from one that was never touched.

For filling, I delegate to the existing init methods instead of repeating their literals. That keeps each fixed value in exactly one place, including the very long lyrics string. `initLyrics` keeps its current behaviour and its comment about literal interning stays true. It also means the group fill can never drift from the single-field init methods. I considered pulling the four values out into static constants so the init methods and any checks could share them. That would only move the literals around, and it adds nothing the checks need.

For the checks, I compare against the empty state rather than against the fixed values. `quote`, `lyrics` and `summary` are either null or the one literal their init method stores, so a null test is exact. For `rank`, 0 can safely mean "not filled". There is no setter, the field starts at 0, and the only writer stores 8574, so no legitimate filled state can ever be 0. I lay the tests out in the same order as the fields and use `&&` for the all-present query and `||` for the any-present query. Short-circuiting is harmless here because the tests have no side effects.

Clearing writes null to the three strings and 0 to `rank`, exactly what a new instance holds. It deliberately leaves `skill_id`, `skill_name`, `img` and `status` alone. Those come from outside through setters and have nothing to do with the details. Touching them would mean one call wipes data the caller never meant to discard.

Two examples show the effect. On a fresh instance today, `getRank` returns 0 and `getQuote` returns null. A caller that wants the full set must call four init methods and must check four getters to confirm the result. With the group fill, a fresh instance goes to `getRank` returning 8574 and `getQuote` returning the stored quote text after a single call, and the all-present query then answers true. If a caller runs only `initRank`, the all-present query answers false while the any-present query answers true. That is exactly the partial state the current class cannot report. After clearing, `getRank` is back to 0, `getQuote` back to null, and both queries answer false.

Several comments become false with this work, so they have to be corrected. The header comment says each detail stays null or 0 until "its init method" writes it, and that calling an init method again gives the same result. It now also needs to mention the group fill, the clear and the presence check. The comment above `quote` says the getters return null until the matching init method runs. That is no longer the whole story: the group fill also sets them, and clearing brings the null back. The comment above `rank` says that after `initRank` the getter "always" returns 8574. Once clearing exists that is wrong, so it has to say the value holds until the details are cleared. The comment on `initSummary` only compares it with the other init methods and stays accurate.

I put the group fill and the two queries right after the status accessors, ahead of the detail fields. Someone reading the class from the top then meets the group view before the four individual members. Java allows methods to refer to fields declared further down, so this ordering compiles without trouble. The clear operation goes at the end, after `initSummary`, because it undoes what the init methods above it do.

Compatibility matters because another bean holds a `List<YMHPledgeeZonularBean>` named `fun` and exposes it through `setFun`. Nothing there depends on the details. All existing getters, setters and init methods keep their names, signatures and results, so that code compiles and behaves as before. The set of instance fields is unchanged, so the serialized field layout stays the same. The class declares no explicit `serialVersionUID`, and new public methods shift the one the runtime computes. Instances are probably only handed between screens within one run rather than stored long-term, but that still has to be checked before this ships.

Tests should pin down the following:
- a fresh instance answers false to both queries;
- the group fill gives 8574 for rank and non-null values for quote, lyrics and summary, and the all-present query answers true;
- a single `initRank` gives false for all-present and true for any-present;
- clearing after a fill restores null and 0 and makes both queries false again;
- clearing does not touch a previously set id, name, image or status;
- calling the group fill twice leaves the same values as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Serializable skill entry whose id, name, image string and int status go in and out through plain
  * setters and getters. Quote, rank, lyrics and summary have no setters. Each stays null or 0 until
- * its init method writes a fixed value, and calling an init method again gives the same result.
- * Nothing ties the fields together or checks status.
+ * its init method or initDetails writes a fixed value, and calling an init method again gives the
+ * same result. clearDetails puts all four back to null or 0, and hasDetails tells whether all four
+ * are filled. Nothing ties the skill fields to the details or checks status.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -50,8 +51,40 @@
     }
 
     /**
+     * Fills quote, rank, lyrics and summary in one call by running each of their init methods.
+     * Calling it again overwrites them with the same fixed values.
+     */
+    public void initDetails() {
+        initQuote();
+        initRank();
+        initLyrics();
+        initSummary();
+    }
+
+    /**
+     * Tells whether quote, rank, lyrics and summary all hold a value, which is true after
+     * initDetails or after each init method has run, and false again after clearDetails.
+     */
+    public boolean hasDetails() {
+        return quote != null
+                && rank != 0
+                && lyrics != null
+                && summary != null;
+    }
+
+    /**
+     * Tells whether at least one of quote, rank, lyrics and summary holds a value.
+     */
+    public boolean hasAnyDetails() {
+        return quote != null
+                || rank != 0
+                || lyrics != null
+                || summary != null;
+    }
+
+    /**
      * quote, lyrics and summary are returned as null by their getters until the matching init
-     * method has been called.
+     * method or initDetails has been called, and again after clearDetails.
      */
     private String quote;
 
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Reads 0 until initRank runs; after that getRank always returns 8574.
+     * Reads 0 until initRank or initDetails runs; after that getRank returns 8574 until
+     * clearDetails puts it back to 0.
      */
     private int rank;
 
@@ -103,4 +137,15 @@
         this.summary = "她问他关于日本的～。★巴金《雾》";
     }
 
+    /**
+     * Puts quote, rank, lyrics and summary back to null or 0, as on a new instance. The skill id,
+     * name, image and status are left as they are.
+     */
+    public void clearDetails() {
+        this.quote = null;
+        this.rank = 0;
+        this.lyrics = null;
+        this.summary = null;
+    }
+
 }
